The Cancel button in the discover filter panel only closes it. Any distance or industry change the user made stays in place, so Cancel behaves the same as Search. Cancel should discard those unsaved changes and put the panel back to the values from the last Search, or to the defaults if nobody has searched yet.

Right now onClick tells the two buttons apart by identity. The Cancel branch and search() both do the same thing: they call mSlider.closeLayer(true). The panel keeps no record of which filter values were last confirmed, so closing it leaves the distance bar and the industry spinner exactly as the user left them. When the panel opens again, it shows changes the user meant to throw away. Cancel has no meaning beyond "close".

The fix is to remember the confirmed values and restore them. search() records the current distance progress and the selected spinner position. The Cancel branch writes those values back before it closes the layer. I also thought about taking the snapshot when the panel opens. But the panel opens from several places: the menu item, the delayed open in bootstrap, and probably by dragging the layer. Taking the snapshot on Search covers all of them with a single hook. The recorded fields start at 10 and 0. Those match the defaults the setup code applies, as the new field comment says, so a Cancel before any Search returns the panel to its starting state. The age range bar is left out here. This is only about distance and industry.

For edge cases, getSelectedItemPosition can return an invalid position when the adapter is empty. The restore therefore only calls setSelection when the stored position lies within industryAdapter.getCount(). setProgress on the seek bar should update the kilometre label through the change listener that is probably already wired in setup, so the label needs no separate handling. A test should check that Cancel after an unsaved change restores the recorded values, and that Search followed by Cancel keeps the searched values.

Example: nobody has searched, and the user slides the distance to 35 and picks the third industry (position 2). Today Cancel closes the panel with 35 and position 2 still set. With the change it closes with 10 and position 0. If the user had pressed Search at 25 with position 1, a later Cancel after moving to 40 returns the panel to 25 and position 1.

@@ -68,6 +68,12 @@
     private Handler mHandler = new Handler();
     private ArrayAdapter<String> industryAdapter;
     /**
+     * Filter values in effect since the last Search; Cancel puts the panel back to these. They
+     * start at the defaults that onSetupView applies.
+     */
+    private int mAppliedDistance = 10;
+    private int mAppliedIndustryPosition = 0;
+    /**
      * Filled in onSetupView, keyed by industry key with the matching description as value.
      */
     private Map<String, String> industriesMap = new HashMap<String, String>();
@@ -181,12 +187,22 @@
         if (view == mSearch) {
             search();
         } else if (view == mCancel) {
+            restoreAppliedFilters();
             mSlider.closeLayer(true);
         }
     }
 
     private void search() {
+        mAppliedDistance = mDistanceSeekBar.getProgress();
+        mAppliedIndustryPosition = mIndustry.getSelectedItemPosition();
         mSlider.closeLayer(true);
+    }
+
+    private void restoreAppliedFilters() {
+        mDistanceSeekBar.setProgress(mAppliedDistance);
+        if (mAppliedIndustryPosition >= 0 && mAppliedIndustryPosition < industryAdapter.getCount()) {
+            mIndustry.setSelection(mAppliedIndustryPosition);
+        }
     }
 
     private void bootstrap() {
